When reversing a clip fails, the user only sees a short toast and nothing is logged. There is no record of the clip's trim range or file length, or of whether Ok was waiting to save. The trim shift after a successful reversal is also unrecorded. Conversion problems should leave a trace in the device log.

The conversion callbacks in initData handle both outcomes without a word to the log. onConvertFailed clears the selected state and isOk, resets the loading dialog and shows R.string.create_pre_fail. Whatever made the conversion fail is gone by the time anyone looks. onConvertSuccess silently rewrites the clone's trim. It turns a negative trimOut into getFile_duration(), shifts trimIn to 0 and sets trimOut to trimOut - trimIn. If that arithmetic ever yields an empty or negative span, the reversed clip is simply wrong and nothing shows why.

I want the log to show the inputs the reversal depended on, and to make the bad case stand out. On success I log the normalised trimIn and trimOut, the file duration, the resulting trimOut and isOk. That last value shows whether the flow goes straight on to upendSave or loads a preview. When trimOut - trimIn is not positive I also log a warning, because the clip would then be empty. On failure I log the clone's raw trim values, its file duration and isOk at the top of the callback, before isOk is cleared. That way the line still tells whether a pending Ok save was aborted. The loading dialog's cancel callback could be logged too. It is a user action, though, not a diagnosis gap, so I leave it alone.

I use android.util.Log with a class-level TAG, since the file already depends on the Android platform and has no logger of its own. Showing a longer toast or an error dialog would change what users see. A log line changes nothing in behaviour: flags, dialog calls, toast text and the save path all stay as they are. The only new import is Log.

Take the example in the existing comment, trimIn 1 s and trimOut 4 s. Today the clip quietly becomes 0 to 3 s. With the change the same happens, and a debug line records trimIn 1 s, trimOut 4 s and new trimOut 3 s. If trimOut is -1, the log shows it replaced by the file duration. If trimIn were at or beyond that duration, a warning would flag the empty span. A test should check that the success and failure paths keep their current state changes.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 @BindNewFragmentTag(20)
 @BindLayout(R.layout.fragment_video_funs_upend)
 public class VideoNewUpendFragment extends BaseVideoFragment2 {
+    private static final String TAG = "VideoNewUpendFragment";
     private TextView tvTimeStart;
     private TextView tvTimeEnd;
     private FunsThumScrollView nvsView;
@@ -163,6 +165,13 @@
                 long trimOut = cloneClip.getTrimOut();
                 trimIn = trimIn < 0 ? 0 : trimIn;
                 trimOut = trimOut < 0 ? cloneClip.getFile_duration() : trimOut;
+                Log.d(TAG, "onConvertSuccess: trimIn=" + trimIn + " trimOut=" + trimOut
+                        + " fileDuration=" + cloneClip.getFile_duration()
+                        + " newTrimOut=" + (trimOut - trimIn) + " isOk=" + isOk);
+                if (trimOut - trimIn <= 0) {
+                    Log.w(TAG, "onConvertSuccess: reversed clip has empty span, trimIn=" + trimIn
+                            + " trimOut=" + trimOut);
+                }
                 cloneClip.changeTrimIn(0);
                 cloneClip.changeTrimOut(trimOut - trimIn);
                 cloneClip.setUpend(true);
@@ -183,6 +192,10 @@
 
             @Override
             public void onConvertFailed() {
+                // Logged before the flags are cleared, so isOk shows whether a save was pending.
+                Log.w(TAG, "onConvertFailed: trimIn=" + cloneClip.getTrimIn()
+                        + " trimOut=" + cloneClip.getTrimOut()
+                        + " fileDuration=" + cloneClip.getFile_duration() + " isOk=" + isOk);
                 // Failure clears both flags, so the next Ok or start tap begins a new conversion.
                 tvStartUpend.setSelected(false);
                 isOk = false;
